ChooseDialog keeps its rows in a list that it shares with its adapter. Three places have to agree on that list: filling it, building the adapter, and reading a tapped row. The tap handler reads the row from the dialog's own field rather than from the adapter that was tapped. The tap handling is also buried in the view-building code. On top of that, setData only works if it is called before the dialog is shown, because nothing refreshes the list afterwards.

I want one clear path for the data, so the dialog shows the current rows whenever setData is called. For existing callers, what is reported and when the dialog closes should stay exactly the same.

Today onCreateView does several jobs in one place. It inflates the layout and sets up the RecyclerView. It builds a Choose1Adapter on mDataLists. It also defines an anonymous OnItemClickListener that does the selection work inline: look up the bean, read its id, call mlistener.onSure with the name and id if a listener is set, then dismiss. The selection logic has no name of its own, so anyone reading the dialog has to dig it out of the adapter setup.

The tap handler receives the adapter as a parameter, yet it ignores it and calls mDataLists.get(position). That only works because the adapter was built on the very same list instance. The header comment and the field comment both explain this coupling, which shows how fragile it is. The adapter was handed the rows, so it is the natural thing to ask for the row at a tapped position.

The second weak point is setData. It clears mDataLists and refills it, but it never tells the adapter. Its own comment says it must be called before showing. Calling it before show is harmless because mAdapter is still null and onCreateView later builds the adapter on the filled list.

Called after the dialog is up, setData leaves the RecyclerView with stale rows. Suppose setData first gets two rows, name "A" with id 3 and name "B" with id 7. Tapping position 1 gives onSure("B", 7) and the dialog closes. Now suppose setData is called again with a single row, name "C" with id 9, while the dialog is showing. The list shrinks to one entry, but the screen still shows "A" and "B". Tapping the stale second row then reads mDataLists.get(1) from a one-element list, which can throw.

My plan has three parts. First, I pull the adapter construction into a private createAdapter method, which returns a Choose1Adapter built on mDataLists with the click listener attached. onCreateView shrinks to layout inflation, RecyclerView setup, `mAdapter = createAdapter()` and setAdapter.

Second, the listener takes the row from the adapter it was given, cast as `(ParkChooseBean.RowsBean) adapter.getItem(position)`. The parameter is a raw BaseQuickAdapter, so getItem returns Object and needs the cast. The cast is safe because the adapter was built on a list of ParkChooseBean.RowsBean. The listener then passes the row to a private onRowChosen method.

Third, onRowChosen holds the selection logic under one name. If mlistener is set it calls onSure(bean.getName(), bean.getId()), then it always calls dismiss(). The old code read the id into a local before the null check. Plain getters have no side effects, so folding the id into the call changes nothing a caller could see.

For setData, I keep the in-place clear and addAll, and add a notifyDataSetChanged on mAdapter when it is not null. Keeping the same list instance matters: the adapter was constructed on mDataLists, so replacing the reference would cut the link. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseQuickAdapter extends, so it needs no new import.

I considered having setData hand the list straight to the adapter with a replace-style call on BaseQuickAdapter. Which of those calls exist, and whether they copy the list or keep the caller's reference, depends on the adapter library version. It would also make the dialog depend on whether the caller mutates its own list later. Refilling our own list and notifying keeps ownership where it is, and it uses nothing beyond plain RecyclerView.

I also considered dropping mDataLists entirely and creating the adapter in the constructor. That would move adapter and view setup out of onCreateView, which is where this dialog base expects content to be built. It is a bigger restructuring than the problem needs.

Edge cases. The caller in RequestDialog creates the dialog, calls setData, then sets the listener. At that point mAdapter is null, so the new guard skips the notify and behaviour is unchanged. With the example rows, a tap on position 1 still yields onSure("B", 7) followed by dismiss, and with no listener a tap still just closes the dialog. The public mlistener field, setOnclick and the OnSureListener interface keep their names and meaning, so nothing outside needs to change. setUiBeforShow stays empty. Between them, the header, field and setData comments describe the old call-before-show rule and the direct indexing of mDataLists, so they all need rewording to match the new flow.

A test should pin down three things. A tap on a row reports that row's name and id and then dismisses. A tap with no listener only dismisses. Calling setData after the view exists makes the adapter report the new item count and bind the new rows. With the "C"/9 example, the list should show one row after the second setData, and tapping it should yield onSure("C", 9).

@@ -1,7 +1,8 @@
 /*
  * Presents ParkChooseBean rows in a bottom sheet, reports the tapped row's name and id to an
- * OnSureListener, then closes. setData fills the list, onCreateView builds the adapter on that
- * same list, and a row tap reads back from it by position.
+ * OnSureListener, then closes. The adapter is built on mDataLists; setData refills that list and
+ * refreshes the adapter once it exists, and a row tap takes its row from the adapter that was
+ * tapped.
  */
 package com.yy.pension.dialog;
 
@@ -37,8 +38,8 @@
 
 
     /**
-     * One list instance shared with the adapter; setData refills it in place instead of replacing
-     * it, so the adapter keeps seeing the current rows.
+     * One list instance handed to the adapter; setData refills it in place instead of replacing
+     * it, so the adapter never needs a new list reference.
      */
     private ArrayList<ParkChooseBean.RowsBean> mDataLists = new ArrayList<>();
     private Choose1Adapter mAdapter;
@@ -55,25 +56,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        mAdapter = new Choose1Adapter(R.layout.item_choose, mDataLists);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter position indexes mDataLists directly, since the adapter was built on
-                // that list.
-                ParkChooseBean.RowsBean bean = mDataLists.get(position);
-
-                int id = bean.getId();
-                if (mlistener != null) {
-                    mlistener.onSure(bean.getName(),id);
-                }
-                dismiss();
-            }
-        });
-
+        mAdapter = createAdapter();
         recyclerView.setAdapter(mAdapter);
 
         return inflate;
+    }
+
+    /**
+     * Builds the adapter on mDataLists and routes row taps to onRowChosen.
+     */
+    private Choose1Adapter createAdapter() {
+        Choose1Adapter chooseAdapter = new Choose1Adapter(R.layout.item_choose, mDataLists);
+        chooseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Take the row from the adapter that was tapped rather than from the dialog's field.
+                onRowChosen((ParkChooseBean.RowsBean) adapter.getItem(position));
+            }
+        });
+        return chooseAdapter;
+    }
+
+    /**
+     * Reports the chosen row to mlistener, if any, and closes the dialog.
+     */
+    private void onRowChosen(ParkChooseBean.RowsBean bean) {
+        if (mlistener != null) {
+            mlistener.onSure(bean.getName(), bean.getId());
+        }
+        dismiss();
     }
 
     @Override
@@ -84,13 +95,15 @@
 
 
     /**
-     * Call before showing: nothing here notifies the adapter, which reads this list when it binds
-     * rows.
+     * Refills the shared list; once the view exists the adapter is told to rebind, so this can be
+     * called before or after showing.
      */
     public void setData(List<ParkChooseBean.RowsBean> data) {
         mDataLists.clear();
         mDataLists.addAll(data);
-
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
